In the followed-city list, every card's default and delete buttons sound the same in a screen reader, and the temperature is read as raw symbols. Spoken labels should name the city, say low and high, and mention when only one city is left.

Each city card gets its name, a temperature string such as "18~25°" and two buttons, tvDefault and tvDelete. None of these lines gives a view a contentDescription, so a screen reader probably falls back to the text. The default button then reads "设为天气提醒城市" on one card and exactly the same on the next, with nothing to say which city it acts on. The "~" in the temperature is also a poor separator when spoken. When isLastCity() is true, the delete button changes only its colour and background, which a listener cannot perceive.

I set the descriptions while the row is bound, because the city name and the result of isLastCity() are both at hand there. A fixed description in the layout could not carry the city name. Changing the visible texts would lengthen buttons on a narrow card for everyone, so what is drawn stays as it is. For tvDefault I build the label from the button's current text, so the spoken wording follows whatever state has just been set.

Take a city shown as 北京 with temperatures 18 and 25. Today its temperature is "18~25°" with no description; afterwards the description is "最低18度，最高25度". Its default button, when it holds "设为天气提醒城市", gets "北京，设为天气提醒城市". Its delete button gets "北京，删除" while other cities remain, and "北京，删除，仅剩一个城市" when isLastCity() is true. That last label states a fact and does not claim the button is disabled, because its click listener is still attached.

Rows are recycled, so both outcomes of isLastCity() must assign a description, or an old label could survive on another city's card. I read isLastCity() once so the look and the label cannot disagree, and the comment about only the look changing has to be updated. A test should bind one holder to two cities in turn and check all three descriptions, then repeat the delete check with one city left. Callers keep using setNewData and updateItemData as they do now.

@@ -117,7 +117,11 @@
             // block only when the data is from today and not editing, and the temperature only
             // when the data is from today.
             val isEdit = editState == 1
-            helper.setText(R.id.tvAttentionCityName, getShowName(item))
+            val cityName = getShowName(item)
+            // Spoken form of the "low~high°" text, which a screen reader reads badly.
+            helper.getView<View>(R.id.tvTemp).contentDescription =
+                    "最低${item.lowestTemperature}度，最高${item.highestTemperature}度"
+            helper.setText(R.id.tvAttentionCityName, cityName)
                     .setText(R.id.tvTemp, "${item.lowestTemperature}~${item.highestTemperature}°")
                     .setText(R.id.tvWeatherDay, WeatherHelper.getWeatherText(item.skyDay))
                     .setText(R.id.tvWeatherNight, WeatherHelper.getWeatherText(item.skyNight))
@@ -141,10 +145,18 @@
                 tvDefault.text = "设为天气提醒城市"
                 tvDefault.setBackgroundResource(R.drawable.bg_button_blue)
             }
+            // Every card has the same two buttons, so their spoken labels start with the city name.
+            tvDefault.contentDescription = "${cityName}，${tvDefault.text}"
             val tvDelete = helper.getView<TextView>(R.id.tvDelete)
-            // Only the delete button's look changes when one city is left; its click listener
-            // added above is still attached.
-            if (isLastCity()) {
+            // Only the delete button's look and spoken label change when one city is left; its
+            // click listener added above is still attached.
+            val isLast = isLastCity()
+            tvDelete.contentDescription = if (isLast) {
+                "${cityName}，删除，仅剩一个城市"
+            } else {
+                "${cityName}，删除"
+            }
+            if (isLast) {
                 tvDelete.setTextColor(mContext.resources.getColor(R.color.whitle_30))
                 tvDelete.setBackgroundResource(R.drawable.ry_bg_search_delete_button_30)
             } else {
